Code that fills or adjusts a report record can only reach the generic B and C slots by field name. When the slot number is known only at run time, every caller has to write its own mapping. Let a caller put a value into a B or C slot by its number, counting from 1 as the names do. An unknown number must change nothing, and the caller must be able to tell.

The record carries eight generic strings, B1 to B8, and five ints, C1 to C5. Their names are numbered, but the numbers exist only as part of the identifiers. The constructor assigns each slot separately, and a caller who wants to change one afterwards has to spell out the field. That is fine when the slot is fixed, as in the interceptor that assigns B8. It is awkward when the slot is itself a value, because the caller then needs a private switch from number to field. The knowledge of which number belongs to which field sits best next to the fields.

I add two setters, setStringParam for the B slots and setIntParam for the C slots, named after the constructor's own parameter names such as intParam5. Turning the slots into arrays would make indexing trivial, but callers assign B8, C5 and the others directly, so the public fields have to stay. Reflection on the field name would be shorter, but it would break if the fields were renamed in a build step and would hide mistakes until run time. A plain switch is dull, and the compiler checks it.

Numbering starts at 1, so that slot 8 means B8. Callers that fill from an array put element 0 into B1, so an off-by-one is the likeliest mistake when they move over, and the comment has to state the base. For a number outside the range I return false and leave the record alone. An exception would also be noticeable, but a bad slot number in a statistics record is a poor reason to bring down the code doing the reporting. A caller that cares can check the result.

Today, with slot 8 and the text "robot" in hand, a caller must work out for itself that this means report.B8 = "robot". With the setter, setStringParam(8, "robot") stores it in B8 and returns true, while setStringParam(0, "robot") and setStringParam(9, "robot") return false and store nothing. Likewise setIntParam(2, 40) puts 40 in C2, and setIntParam(6, 40) returns false. A null string is stored as null, just as a direct assignment would store it, and writeTo then leaves that tag absent as its comment says. I do not turn null into an empty string, because that would make the setter differ from the field.

The tags and the serialized form are not involved, since the setters only assign existing fields. The header comment does need a word, because it tells maintainers what must change together with the field list, and the setters now belong to that group. A test should set every valid slot with a distinct value and check that it lands in the matching field and nowhere else, which would catch a copied case line. It should also pin down 0, a negative number, 9 for strings and 6 for ints as returning false with all fields unchanged.

@@ -2,6 +2,7 @@
  * Holds one Beacon event record as a JCE struct with five named strings, eight generic strings B1
  * to B8 and five ints C1 to C5. writeTo writes them under tags 0 to 17 in declaration order and
  * readFrom reads the same tags back, so the two methods and the field list must change together.
+ * setStringParam and setIntParam select a B or C slot by number and must follow that list as well.
  * NBFSTReport builds these records, lets interceptors edit them, and passes them to the stat log.
  */
 package com.tencent.nbf.basecore.log;
@@ -70,6 +71,39 @@
     }
 
     /**
+     * Stores value in the B slot with the given number, counting from 1 so that slot 8 is B8. A
+     * null value is stored as it is. Returns false and changes nothing if there is no such slot.
+     */
+    public boolean setStringParam(int slot, String value) {
+        switch (slot) {
+            case 1: B1 = value; return true;
+            case 2: B2 = value; return true;
+            case 3: B3 = value; return true;
+            case 4: B4 = value; return true;
+            case 5: B5 = value; return true;
+            case 6: B6 = value; return true;
+            case 7: B7 = value; return true;
+            case 8: B8 = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Stores value in the C slot with the given number, counting from 1 so that slot 5 is C5.
+     * Returns false and changes nothing if there is no such slot.
+     */
+    public boolean setIntParam(int slot, int value) {
+        switch (slot) {
+            case 1: C1 = value; return true;
+            case 2: C2 = value; return true;
+            case 3: C3 = value; return true;
+            case 4: C4 = value; return true;
+            case 5: C5 = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Null strings are skipped and leave their tag absent, while the five ints are always written.
      */
     @Override
